The composable bodies in Action_Lambda_15_DataOpeningWithToast, variants 3, 9, 15, 20 and 21, each spell out the same decision about whether the group can be skipped. The five versions differ in shape, cast the composer a second time, and only one of them explains the flag test. A change to that rule has to be made five times, and a slip in one variant is easy to miss. The rule should be stated and explained once, and all five variants should follow it. Nothing changes for callers: the same inputs must still skip, compose or throw as they do today.

The variants 3, 9, 15, 20 and 21 all treat their two arguments in the same way. The first argument is cast to Composer, and the second is cast to Number and read as an Int of changed flags. The group is skipped when the flags masked with 0xb equal 2 and the composer reports skipping. In every other case the body of that variant runs. This is one rule, but it is written out five times.

The copies have also drifted in shape. Variants 3, 9 and 20 use a plain if with an else. Variant 21 folds its own condition into an else if, so the skip rule and the check of the captured flag c look like one decision. Variant 15 nests two ifs, returns early from the inner one and falls through to a throw. A reader has to work out each time that the five forms mean the same thing.

The casts add noise on top of that. Each branch has already cast o to Composer and then casts the result again to androidx.compose.runtime.Composer, either on each use or into a second local called composerImpl. A cast returns the same reference, so variant 9 ends up with two names for one object. I take the simple name Composer to be the same type as the qualified one, so skipping and skipToGroupEnd can be called on it directly.

I want the rule in one private member, composeOrSkip, which receives o and o1 as invoke gets them, together with the body to run. It does both casts, tests the flags, and either calls skipToGroupEnd or hands the composer to the body. The explanation of 0xb and 2, which today stands only in variant 3, moves there with it. Each branch then contains only what is particular to that variant.

A smaller step would be a Boolean helper that answers whether the group can be skipped. I prefer not to stop there, because every branch would still need its own if, its own skipToGroupEnd call and its own else. Those are the parts that have taken different shapes. Passing the body in removes them from the branches, and a variant can no longer test the flags and then forget to close the group.

The helper is inline, and that matters for code that runs during composition. A normal higher-order function would allocate a function object on many of these calls, because the bodies read captured. With inline, the body is placed at the call site and the branch does the same work as before. The helper is also private, so the class offers nothing new to other files.

The order of evaluation has to stay as it is. At present o is cast first, then o1, and skipping is read only when the masked flags equal 2, because the condition uses a short-circuit and. The helper keeps that order and that operator. A call with a wrong first argument therefore still fails on the Composer cast, and a composer whose flags do not match is still not asked whether it is skipping.

Variant 3 with flags 6 shows the skip path. The value 6 masked with 0xb is 2, so with a skipping composer the present lines call skipToGroupEnd, leave the captured G0.a_2 alone and return Unit. The new lines compute the same 2 inside composeOrSkip, make the same single call and return Unit. With flags 3 the masked value is 3, so both versions call a(8, composer) on the captured object, whatever the composer reports.

Variant 15 needs the most care, because its only normal exit is the skip. With flags 2 and a skipping composer it closes the group and returns Unit today. With flags 2 and a composer that is not skipping, or with flags 0, it reaches the NullPointerException. In the new form the throw is the body passed to the helper, so it runs in exactly those remaining cases. The return Unit after the call is reached only when the group was skipped. I extend the comment there to say that any other call throws.

In variant 21 the test of c becomes an ordinary if inside the body. The outcomes do not move. When the group is skipped, captured is not even cast to ie.k0_2, now or later. When it is not skipped and c is false, neither skipToGroupEnd nor ie.j0_2.c is called, and the branch still returns Unit. Separating the two conditions makes that third outcome visible, whereas the else if hides it.

Variant 9 has the longest body, and its else block is already indented to the depth that a trailing lambda needs. I keep its statements in their present order and drop the composerImpl alias, so that the one composer is used throughout. The order is important here: the two endReplaceableGroup calls surround the read of coroutineScope, and the navigation controller is stored on the activity's holder before the sheet content is composed. None of that should be rearranged in the course of this work.

I considered moving the body of variant 9 into a function of its own, since it dwarfs the other four. That would be a different improvement, and it would make it harder to check that only the skip handling has been reorganised. I also leave the constants 0xb and 2 as literals. After this change they occur once for these five variants, directly under the comment that explains them, so named constants would add little.

A test should drive each of the five variants with a fake composer that records calls. Flags 2 and 6 with skipping true should give exactly one skipToGroupEnd and a Unit result. The same flags with skipping false should run the body, and so should flags 0 and 3 with skipping true. For variant 15, running the body means that a NullPointerException is thrown. Variant 21 needs both values of c, to pin down that a false c on the unskipped path produces no calls at all.

Variant 9 is harder to cover in isolation, because its body needs a real AddressElementActivity and a working composition. For it, the skip path is the part worth a unit test: with flags 2 and a skipping composer, an unsuitable captured value must cause no failure, since the cast of captured happens only in the body. The unskipped path is probably better exercised by a UI test that opens the address sheet.

@@ -34,6 +34,24 @@
     @JvmField val variant: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Runs the composable body [content], or skips its group when nothing has to be composed.
+     * [o] must be the composer and [o1] the changed flags, just as [invoke] receives them; both
+     * are cast here, in that order, before anything else happens.
+     */
+    private inline fun composeOrSkip(o: Any?, o1: Any?, content: (Composer) -> Unit) {
+        val composer = o as Composer
+        val changedFlags = (o1 as Number).toInt()
+        // When the changed flags masked with 0xb equal 2 and the composer reports skipping, the
+        // content is not run and the group is skipped; otherwise the content is called with the
+        // composer. The composer is asked about skipping only when the flags match.
+        if ((changedFlags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
      * Every branch returns a value, and most return Unit; the exceptions are the offset branches,
      * the string branches, the context fold (an Int), the saver (the restored value or null) and
      * the final Boolean test.
@@ -68,13 +86,7 @@
                 return a1.i(offset)
             }
             3 -> {
-                val composer = o as Composer
-                // When the changed flags masked with 0xb equal 2 and the composer reports
-                // skipping, the body is not run and the group is skipped; otherwise the captured
-                // content is called.
-                if (((o1 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
+                composeOrSkip(o, o1) { composer ->
                     (captured as G0.a_2).a(8, composer)
                 }
                 return Unit
@@ -166,30 +178,26 @@
                 return if (element != collectElement) Int.MIN_VALUE else count + 1
             }
             9 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    val remembered = A.l.d(773894976, -492369756, composerImpl)
+                composeOrSkip(o, o1) { composer ->
+                    val remembered = A.l.d(773894976, -492369756, composer)
                     // A new scope holder is built only when the remembered slot returns the
                     // sentinel Y.m_2.a; otherwise the stored holder is reused.
                     val scopeHolder = if (remembered == Y.m_2.a) {
-                        A0.b_2.r(Y.r_2.A(composerImpl), composerImpl)
+                        A0.b_2.r(Y.r_2.A(composer), composer)
                     } else {
                         remembered
                     }
-                    composerImpl.endReplaceableGroup()
+                    composer.endReplaceableGroup()
                     val coroutineScope = (scopeHolder as androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller).coroutineScope
-                    composerImpl.endReplaceableGroup()
-                    val navController = Th.s_2.J(arrayOf<androidx.navigation.Navigator>(), composerImpl)
+                    composer.endReplaceableGroup()
+                    val navController = Th.s_2.J(arrayOf<androidx.navigation.Navigator>(), composer)
                     val activity = captured as AddressElementActivity
                     // The navigation controller is stored on the activity's holder before the
                     // sheet content is composed, so that later callers reading it see this
                     // composition's controller.
                     AddressElementActivity.x(activity).d.a = navController
-                    val sheetState = Tg.c_2.e0(null, composerImpl, 1)
-                    Uc.e_2.a(false, Sd.b_2(activity, 0), composerImpl, 0, 1)
+                    val sheetState = Tg.c_2.e0(null, composer, 1)
+                    Uc.e_2.a(false, Sd.b_2(activity, 0), composer, 0, 1)
                     val viewModel = activity.M.value as Sd.m_2
                     val scope = coroutineScope as kotlinx.coroutines.CoroutineScope
                     // The dismiss handler captures the remembered coroutine scope, the sheet state
@@ -201,8 +209,8 @@
                         null,
                         null,
                         null,
-                        g0.f_2.b(composerImpl, 1044576262, G0.S(sheetState, activity, navController, 4)),
-                        composerImpl,
+                        g0.f_2.b(composer, 1044576262, G0.S(sheetState, activity, navController, 4)),
+                        composer,
                         3072
                     )
                 }
@@ -257,17 +265,12 @@
                 return Unit
             }
             15 -> {
-                val composer = o as Composer
                 // This branch returns normally only when the flags and skipping state allow the
-                // group to be skipped.
-                if (((o1 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                throw NullPointerException()
+                // group to be skipped; any other call throws.
+                composeOrSkip(o, o1) {
+                    throw NullPointerException()
+                }
+                return Unit
             }
             16 -> {
                 // Records changed state objects and wakes the recomposer if it is waiting.
@@ -388,20 +391,17 @@
                 }
             }
             20 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
+                composeOrSkip(o, o1) { composer ->
                     Ug.e_2.T(captured as Rd.a0_2, null, composer, 8)
                 }
                 return Unit
             }
             21 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else if ((captured as ie.k0_2).c) {
-                    ie.j0_2.c(0, composer)
+                composeOrSkip(o, o1) { composer ->
+                    // An unskipped group stays empty when the captured flag is false.
+                    if ((captured as ie.k0_2).c) {
+                        ie.j0_2.c(0, composer)
+                    }
                 }
                 return Unit
             }
